When the dialog opens with links that were chosen earlier, only those whose items are on the first page of results get checked again. Earlier choices on later pages stay unchecked after the user scrolls to them, and all of them are lost if the first load fails. The user then sees too low a count and can drop links without noticing.

Every earlier choice should become checked again when a page holding it loads, whether by scrolling, refreshing or searching. Current checks must be kept, an item the user has unchecked must stay unchecked, and Clear must also drop earlier choices that have not appeared yet.

The restore step exists only in the observer inside loadLinks. That function collects the ids of the preselected links into the local list selectedItemIds, and when its one page arrives it checks the items whose ids match. The list goes out of use with that observer. loadSearchPage, which handles its own pages, puts items into the adapter and calls updateLoadState, but never compares them with the preselected ids. So an earlier choice is restored only if the first load happens to hold it.

Take preselected links A, B and C, where page 0 holds A and C and page 1 holds B and D. Under the present lines, page 0 gives a map with A and C, so the count is 2, as the comment on loadLinks itself says. When page 1 arrives, loadSearchPage appends B and D, B appears unchecked and the count stays at 2. If the user goes on from there, the result probably contains only A and C. With the new lines, page 0 still gives 2 and leaves B pending. Page 1 then finds B, and the map becomes A, B and C with a count of 3.

A failed first load is the harsher case. With a null dataPage, the observer in loadLinks only calls updateLoadState with -1, and nothing is checked. A later refresh goes through loadSearchPage, which has no restore step, so all three choices are gone even though page 0 now arrives correctly. If the ids outlive the first request, that refresh checks A and C and still waits for B.

I therefore keep the ids in a field, pendingItemIds, and move the matching into restorePendingSelection, which both observers call before they hand the items to the adapter. Each id is removed from the set once its item has been found. That removal matters: if the user unchecks A and then refreshes, page 0 brings A back, but A is no longer pending, so it stays unchecked. Simply comparing every page with selectedLinks would check A again against the user's wish.

The other difference from the present code is the starting map. loadLinks builds an empty itemsToKeep and replaces the selection with it, which is harmless on a first load. On a later page it would wipe everything the user has checked since, so the helper starts from a copy of checkedItems and adds the matches to it. To keep the first load behaving as a replacement, loadLinks resets checkedItems when it collects ids of linkType 0. The helper still passes its map to setCheckIdMap and updateCheckedState when no item matches, because the present first load does that too, and the controls may depend on it for their initial state.

Clear needs a matching change. It empties the adapter's selection and passes an empty map to updateCheckedState, but with pending ids alive, B would check itself on the next page after the user has asked for an empty selection. Clearing pendingItemIds in the same branch prevents that. When there are no preselected links of linkType 0, the set is empty and the helper returns at once, so plain browsing and searching do not touch the selection.

I considered loading further pages in advance until every id is found. That would send extra requests when the dialog opens, and it might never finish if an item no longer exists. Adding unseen ids straight to the result would be worse, because the user would confirm items that neither the list nor the count shows. An item whose page is never loaded therefore stays unchecked. One point still has to be checked: the adapter reports when a maximum selection is exceeded, and a restored item could probably push the total past that maximum if the user has checked others in the meantime.

A test should pin down the count of 2 and then 3 for the example above, with D unchecked. It should also cover a null first page followed by a successful refresh, a manually checked D that survives the restoring of a later item, an unchecked A that stays unchecked after a refresh, and Clear after page 0 followed by page 1, where B must stay unchecked.

@@ -57,6 +57,11 @@
     var checkedItems: HashMap<String, ShippingBean> = HashMap()
     var selectedLinks: MutableList<LinkBean> = ArrayList()
     /**
+     * Ids of preselected items that no loaded page has held yet. An id leaves the set once its
+     * item has been checked again, so a later uncheck by the user is kept.
+     */
+    private val pendingItemIds: MutableSet<String?> = HashSet()
+    /**
      * Snapshot of the adapter's list, taken when edit mode is entered and put back when add mode
      * returns.
      */
@@ -176,6 +181,7 @@
         when (v.id) {
             com.melsanex.app.R.id.iv_close -> dismiss()
             com.melsanex.app.R.id.tv_clear -> {
+                pendingItemIds.clear()
                 adapter!!.clear()
                 // A fresh empty map sets the count to 0, hides clear, and disables both next and
                 // confirm.
@@ -189,19 +195,41 @@
     }
 
     /**
+     * Checks the items of a newly loaded page that are still pending from the preselected links.
+     * They are added to the current selection, which is otherwise kept.
+     */
+    private fun restorePendingSelection(items: List<ShippingBean>) {
+        if (pendingItemIds.isEmpty()) {
+            return
+        }
+        val restoredItems: HashMap<String, ShippingBean> = HashMap(checkedItems)
+        for (dto in items) {
+            if (pendingItemIds.remove(dto.id)) {
+                restoredItems.put(dto.id, dto)
+            }
+        }
+
+        // 更新选择映射
+        adapter!!.setCheckIdMap(restoredItems)
+        updateCheckedState(restoredItems)
+    }
+
+    /**
      * First load. If the preselected links are of linkType 0 (only the first element is checked),
-     * their item ids are collected and the first link's title is put into the title field. When
-     * the page arrives, only items on that page whose ids match are checked again. For example,
-     * preselected A, B and C with a page holding A and C gives a count of 2.
+     * their item ids become pending and the first link's title is put into the title field. When
+     * the page arrives, its items whose ids match are checked again and the other ids wait for
+     * later pages. For example, preselected A, B and C with a page holding A and C gives a count
+     * of 2, and B follows when its page loads.
      */
     private fun loadLinks(page: Int, selectedLinks: List<LinkBean>?) {
-        val selectedItemIds: MutableList<String?> = ArrayList<String?>()
+        pendingItemIds.clear()
         if (selectedLinks != null && selectedLinks.size > 0 && selectedLinks.get(
                 0
             ).linkType == 0
         ) {
+            checkedItems = HashMap()
             for (item in selectedLinks) {
-                selectedItemIds.add(item.itemId)
+                pendingItemIds.add(item.itemId)
             }
             if (selectedLinks.size > 0) {
                 title = selectedLinks[0].title
@@ -214,23 +242,8 @@
             object : Observer<FreightPatesBean?> {
                 override fun onChanged(dataPage: FreightPatesBean?) {
                     if (dataPage != null) {
-                        if (selectedLinks != null && selectedLinks.size > 0 && selectedLinks.get(
-                                0
-                            ).linkType == 0
-                        ) {
-                            // 遍历新数据，恢复选择状态
-                            val itemsToKeep: HashMap<String, ShippingBean> =
-                                HashMap<String, ShippingBean>()
-                            for (dto in dataPage.items) {
-                                if (selectedItemIds.contains(dto.id)) {
-                                    itemsToKeep.put(dto.id, dto)
-                                }
-                            }
-
-                            // 更新选择映射
-                            adapter!!.setCheckIdMap(itemsToKeep)
-                            updateCheckedState(itemsToKeep)
-                        }
+                        // 遍历新数据，恢复选择状态
+                        restorePendingSelection(dataPage.items)
 
                         // An empty first page hides the search bar and the next bar.
                         // updateLoadState shows them again when a later page 0 load has items.
@@ -273,6 +286,8 @@
             object : Observer<FreightPatesBean?> {
                 override fun onChanged(dataPage: FreightPatesBean?) {
                     if (dataPage != null) {
+                        // Preselected items may first appear on a later page or in a search.
+                        restorePendingSelection(dataPage.items)
                         if (page == 0) {
                             adapter!!.setNewInstance(dataPage.items)
                         } else {
